The page tracking value object accepts any integer for its per-page activity counters: notes and highlights created, shared, received or deleted. A negative count is meaningless, but today it is stored silently. The bad value then surfaces much later, in reports or sync payloads, far from where it entered. Setting a negative counter should fail at once with a clear error that names the counter, the page it belongs to and the rejected value. Zero and positive values must behave exactly as they do now, and none of the getters should change.

This class is a plain holder for one page's reading activity. Besides the page id, time spent and timestamps, it keeps twelve integer counters that tally notes and highlights. Important highlights and normal highlights are counted separately, each for created, shared, received and deleted. Every counter starts at zero. Each setter is a single assignment, so `setTotalNotesDeleted(-3)` stores -3 and `getTotalNotesDeleted()` returns -3 without complaint.

This is a gap in error handling, not an intended feature. Every counter counts occurrences, so a negative value can only come from a broken source. That might be an arithmetic slip in code that adjusts a tally, a corrupted row, or a wrong column read. The database manager fills these counters from cursor integers after setting the page id. If one of those reads goes wrong, the object carries the bad number along. Because it is stored silently, the failure shows up far away, in an aggregated report or an uploaded payload, where nobody can tell which page or which counter caused it.

I want the failure to happen at the moment the value enters the object, with a message that answers three questions: which counter, which page, and what value. I will add one private instance method, `checkCount`, which takes the counter's name and the value. For any value below zero it throws `IllegalArgumentException`; otherwise it returns the value unchanged. Each counter setter then assigns the result of this check instead of the raw argument. Making the method an instance method, not a static one, lets the message include `mPageID`. The manager calls `setPageID` before any counter setter, so by the time a counter is checked the message already points at the right page.

I considered clamping negative values to zero instead of throwing. That would hide exactly the kind of fault this is meant to expose, and a report would quietly undercount. I also considered checking the counts in the manager, after the reads. But the manager is not the only possible writer, and the constraint belongs to the data, so the value object is the right place to enforce it. I chose `IllegalArgumentException` because the problem is a bad argument to a setter, and it is unchecked, so no caller signature has to change.

The check covers all twelve counter setters, spread across the file. Seven of them sit together right after `setResourcesOpened`: notes created, important highlights created, normal highlights created, notes shared, notes received, highlights shared and highlights received. Important highlights received and important highlights shared each stand alone further down. The three deleted counters sit together at the end. Two of the standalone setters use a parameter named like the field it assigns to. The assignment goes through `this.` so the shadowing is harmless. I keep those parameter names and pass the parameter into the check, so nothing about their signatures changes.

I leave `setPageID` alone. A negative or sentinel page id may be used on purpose somewhere, and it is not a count. The string fields, such as time spent, chapter id and open timestamp, are also untouched. Whether those may be null or non-numeric is a separate question, and the database may legitimately hold nulls there. The resource list setter keeps its current behaviour as well.

Take a page with id 12. Today `setTotalImpHighlightDeleted(-1)` stores -1 and `getTotalImpHighlightDeleted()` reports -1. After the change, the same call throws `IllegalArgumentException` with the message "Page tracking counter totalImpHighlightDeleted must not be negative for page 12, got -1". The field keeps its previous value, zero if nothing was set before. For `setTotalNotesCreated(4)`, both before and after the change the field becomes 4 and the getter returns 4. Zero also passes, because the condition is strictly `aCount < 0`.

Integer.MIN_VALUE is rejected like any other negative number. `Integer.MAX_VALUE` passes, since overflow from incrementing is the caller's concern. The counter names in the messages are the property names as the getters spell them, including the existing misspelling "Hightlight" in two of them. That way a developer can search for the name in the code and land on the right accessor.

For callers, the only visible difference is the new exception on negative input. Every getter still returns the same values for the same non-negative inputs, and the default values stay as declared. The database manager passes cursor integers for counts, which should never be negative, so its existing path keeps working. If a corrupted row does contain a negative count, the manager's row mapping will now throw where it used to pass the number on. That is the intended outcome, but it is worth checking later whether the manager should catch it and skip or log the row.

A test should pin down several things. Each of the twelve setters accepts zero and a positive value and round-trips them through its getter. Each rejects -1 with `IllegalArgumentException`. The message contains the counter's name, the page id set earlier, and the rejected value. After a rejected call, the getter still returns the previous value. One more case should set a counter before any page id and confirm that the message reports page 0, the default of the int field.

@@ -30,6 +30,21 @@
 	private String mChapterID;
 	private String mOpenTimeStamp;
 
+	/**
+	 * Validates a per-page activity counter before it is stored. The
+	 * counters tally notes and highlights created, shared, received or
+	 * deleted on this page, so a negative value can only come from a
+	 * faulty source and is rejected instead of being kept silently.
+	 */
+	private int checkCount(String aCountName, int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("Page tracking counter "
+					+ aCountName + " must not be negative for page "
+					+ mPageID + ", got " + aCount);
+		}
+		return aCount;
+	}
+
 	public int getPageID() {
 		return mPageID;
 	}
@@ -87,31 +102,38 @@
 	}
 
 	public void setTotalNotesCreated(int aTotalNotesCreated) {
-		this.mTotalNotesCreated = aTotalNotesCreated;
+		this.mTotalNotesCreated = checkCount("totalNotesCreated",
+				aTotalNotesCreated);
 	}
 
 	public void setTotalImpHightlightCreated(int aTotalImpHightlightCreated) {
-		this.mTotalImpHightlightCreated = aTotalImpHightlightCreated;
+		this.mTotalImpHightlightCreated = checkCount(
+				"totalImpHightlightCreated", aTotalImpHightlightCreated);
 	}
 
 	public void setTotalNormalHightlightCreated(int aTotalNormalHightlightCreated) {
-		this.mTotalNormalHightlightCreated = aTotalNormalHightlightCreated;
+		this.mTotalNormalHightlightCreated = checkCount(
+				"totalNormalHightlightCreated", aTotalNormalHightlightCreated);
 	}
 
 	public void setTotalNotesShared(int aTotalNotesShared) {
-		this.mTotalNotesShared = aTotalNotesShared;
+		this.mTotalNotesShared = checkCount("totalNotesShared",
+				aTotalNotesShared);
 	}
 
 	public void setTotalNotesReceived(int aTotalNotesReceived) {
-		this.mTotalNotesReceived = aTotalNotesReceived;
+		this.mTotalNotesReceived = checkCount("totalNotesReceived",
+				aTotalNotesReceived);
 	}
 
 	public void setTotalHighlightsShared(int aTotalHighlightsShared) {
-		this.mTotalHighlightsShared = aTotalHighlightsShared;
+		this.mTotalHighlightsShared = checkCount("totalHighlightsShared",
+				aTotalHighlightsShared);
 	}
 
 	public void setTotalHighlightsReceived(int aTotalHighlightsReceived) {
-		this.mTotalHighlightsReceived = aTotalHighlightsReceived;
+		this.mTotalHighlightsReceived = checkCount("totalHighlightsReceived",
+				aTotalHighlightsReceived);
 	}
 
 	public String getDateTime() {
@@ -131,7 +153,8 @@
 		return mTotalImpHighlightsReceived;
 	}
 	public void setTotalImpHighlightsReceived(int mTotalImpHighlightsReceived) {
-		this.mTotalImpHighlightsReceived = mTotalImpHighlightsReceived;
+		this.mTotalImpHighlightsReceived = checkCount(
+				"totalImpHighlightsReceived", mTotalImpHighlightsReceived);
 	}
 
 	public int getTotalImpHighlightsShared() {
@@ -139,7 +162,8 @@
 	}
 
 	public void setTotalImpHighlightsShared(int mTotalImpHighlightsShared) {
-		this.mTotalImpHighlightsShared = mTotalImpHighlightsShared;
+		this.mTotalImpHighlightsShared = checkCount(
+				"totalImpHighlightsShared", mTotalImpHighlightsShared);
 	}
 	public String getmChapterName() {
 		return mChapterName;
@@ -163,16 +187,19 @@
 		return mTotalNotesDeleted;
 	}
 	public void setTotalNotesDeleted(int aTotalNotesDeleted) {
-		this.mTotalNotesDeleted = aTotalNotesDeleted;
+		this.mTotalNotesDeleted = checkCount("totalNotesDeleted",
+				aTotalNotesDeleted);
 	}
 	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted) {
-		mTotalImpHighlightDeleted = totalImpHighlightDeleted;
+		mTotalImpHighlightDeleted = checkCount("totalImpHighlightDeleted",
+				totalImpHighlightDeleted);
 	}
 	public int getTotalImpHighlightDeleted() {
 		return mTotalImpHighlightDeleted;
 	}
 	public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted) {
-		mTotalNormalHighlightDeleted = totalNormalHighlightDeleted;
+		mTotalNormalHighlightDeleted = checkCount(
+				"totalNormalHighlightDeleted", totalNormalHighlightDeleted);
 	}
 	public int getTotalNormalHighlightDeleted() {
 		return mTotalNormalHighlightDeleted;
